The rounded center-crop transformation always rounds all four corners. Card headers, banners that sit flush against content below, and similar layouts need only some of the corners rounded, for example the top two, with the others left square. Let callers choose which corners get the radius when they create the transformation. Existing callers that pass only a context and a dp value must keep getting four rounded corners and their current disk cache entries. Images rounded on different corners, or on the same partial selection with a different radius, must not be confused with each other in the disk cache.

The transformation takes a single `dp` value, converts it to a pixel `radius`, and draws the result with `canvas.drawRoundRect(rectF, radius, radius, mPaint)`. That call takes one x radius and one y radius for the whole rectangle, so every corner gets the same curve. Nothing in the constructor lets a caller say otherwise. A header image that should be rounded at the top and square at the bottom can't be produced with this class.

The natural shape for the option is a set of flags, one per corner, that can be combined with `|`. Four booleans would be easy to swap at the call site, and a separate class per layout would repeat the crop and shader code for the sake of one drawing call. I add a three-argument constructor and make the present one delegate to it with all corners selected. `GlideUtil` builds this class with a context and a dp value, both through `RequestOptions` and directly in `transform`, and those calls compile and behave as they do today.

For the drawing itself, `Path.addRoundRect` accepts an array of eight floats, an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. I declare the flags in the same order, so bit `i` maps directly to entries `i * 2` and `i * 2 + 1`, and a short loop fills the array. The same paint draws the path, so the shader and antialiasing apply to it just as they do to the rounded rectangle. An alternative is to draw the full rounded rectangle and then paint small squares over the corners that should stay square, but that needs extra offset arithmetic and goes wrong once the radius is large relative to the bitmap.

When all corners are selected I keep the existing `drawRoundRect` call rather than sending everything through the path. The two would probably look identical, but anti-aliased edges could differ by a pixel value here and there, and existing callers have no reason to see any difference. Keeping the branch costs one condition and makes the compatibility plain to read.

The disk cache key needs attention too. `updateDiskCacheKey` is empty today, so the transformation contributes nothing to the key. With corner selection, a top-rounded image and a fully rounded one of the same source and size would share an entry, and whichever was written first would be served for both. For a partial selection I therefore write the corner flags and the radius. For all corners I still write nothing, because any new bytes would orphan the entries already on users' devices. This means that two fully rounded instances with different radii still add nothing to tell them apart, as now; changing that is a separate decision because it touches saved data.

Take a radius that comes out at 24 pixels. Today the only possible result is 24 on all four corners and an empty contribution to the key. With the new constructor and the two top flags, the mask is 3, the array is 24, 24, 24, 24, 0, 0, 0, 0, and the key receives eight bytes: the integer 3 followed by the float 24. The two-argument constructor gives mask 15, takes the `drawRoundRect` branch, and leaves the digest untouched, just as today.

There are a few edges. A mask of 0 gives an array of zeros, so the path is a plain rectangle and the result is only the center crop. Bits outside the four flags are masked off in the constructor, so a stray value can't create a second key for the same picture or miss the all-corners branch. When the radius is too large for the side it sits on, the platform probably scales the path's radii down to fit, which is worth confirming on a small bitmap.

A test should pin down that the two-argument constructor leaves the digest unchanged, and that top-only and bottom-only instances produce different digests, as do two top-only instances with different dp values. On the drawing side, with top corners selected, the pixel at the top left should be transparent while the one at the bottom left keeps the source colour.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.galvara.utils.UiUtil;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -28,11 +30,25 @@
  */
 public class GlideRoundCenterCropTransform extends BitmapTransformation {
 
+    // 需要圆角的位置, 可用 | 组合; 位的顺序与 cornerRadii() 中的顺序一致
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private float radius = 0f;
+    private final int corners;
 
     public GlideRoundCenterCropTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    public GlideRoundCenterCropTransform(Context context, int dp, int corners) {
         // dp to px
         this.radius = UiUtil.dpToPx(context, dp);
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -44,7 +60,10 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // 四个角都是圆角时不写入内容, 保证已有的磁盘缓存仍然有效
+        if (corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(corners).putFloat(radius).array());
+        }
     }
 
     private Bitmap createRoundedBitmap(BitmapPool pool, Bitmap bitmap) {
@@ -61,9 +80,27 @@
 
         // 绘制圆角矩形，第二个参数是x半径，第三个参数是y半径
         RectF rectF = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, mPaint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, mPaint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, mPaint);
+        }
 
         return bitmapRound;
     }
 
+    // 顺序为左上, 右上, 右下, 左下, 每个角依次是x半径和y半径
+    private float[] cornerRadii() {
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            if ((corners & (1 << i)) != 0) {
+                radii[i * 2] = radius;
+                radii[i * 2 + 1] = radius;
+            }
+        }
+        return radii;
+    }
+
 }
